The check that every math function is fed its inputs in its own order uses one set of inputs, and that set repeats every seven positions. For any math function with eight or more inputs, two slots get the same value, so a mix-up between them goes unnoticed. The same consistency check should also run on a second set of inputs in which every value differs.

The ordering test builds one array per math function with values[i] = 3 + 4 * i % 7. It then checks that GenericAtomicFunction built with that array returns what the math function returns when called directly. For math functions with a single variable, it also checks GenericOverlapFunction, both with parameters set by name and with the array given whole. Within the first seven slots the values are distinct: 3, 7, 4, 8, 5, 9, 6. But 4 * 7 % 7 is 0, so slot 7 gets 3 again, slot 8 gets 7 again, and so on. A math function with eight inputs gets [3, 7, 4, 8, 5, 9, 6, 3]. If the generic wrapper swapped slot 0 and slot 7, it would pass the very same array, and the test could not tell.

Changing the formula in place would lose the values the test uses with every function today, and the comment explains why they were chosen. I prefer to keep that set and run the same checks a second time with a set where no two inputs are equal. The second set is 2 + 1.25 * i, which gives 2, 3.25, 4.5, 5.75, 7, 8.25, 9.5, 10.75, strictly increasing, so any swap of two slots changes the input. For the eight-input example, slots 0 and 7 now hold 2 and 10.75 instead of 3 and 3.

To avoid writing the atomic and overlap checks twice, I move them into a private static helper at the end of the class. It takes the name, the math instance and a values array. The test builds both arrays in one loop and calls the helper once for each. The helper keeps the logic as it is. It compares math.compute(values) with GenericAtomicFunction(null, name, values).compute(). When getVariablesCount() is 1, it sets each parameter on a fresh GenericOverlapFunction by name from getVariablesNames() and getIsParameter(). It remembers the one variable slot, compares compute on that variable, and also compares the GenericOverlapFunction built from the array. Each call creates its own overlap instance, so the second set starts from a clean object and not from parameters left by the first set.

As for edge cases, the new values are all positive and non-zero. So a division by an input or a logarithm is unlikely to blow up where the old set did not, though the checks only compare two routes to the same computation anyway. If a function returns NaN or infinity for some input, both routes should give it. JUnit's double assertEquals probably treats two NaNs as equal, so that would not fail spuriously. The message stays the function name, as it is today.

No existing check is dropped or loosened. Every assertion still runs on the original values, and the same assertions now also run on the distinct set. The comment on the original formula stays, and a new comment says why the second set exists.

@@ -196,30 +196,17 @@
 			AbstractMathFunction math = (AbstractMathFunction) Class
 					.forName("fr.callalin.cefe.phelib2.model.functions.impl.math." + name + "MathFunction").getConstructor().newInstance();
 			double[] values = new double[math.getNumberOfExpectedVariables()];
+			double[] distinct = new double[values.length];
 			for (int i = 0; i < values.length; i++) {
 				// Evaluates as 3 + ((4 * i) % 7): i = 0 to 4 give 3, 7, 4, 8 and 5, so inputs
 				// given in the wrong order change the result.
 				values[i] = 3 + 4 * i % 7;
+				// The pattern above repeats from i = 7, so slots seven apart share a value. This
+				// second set (2, 3.25, 4.5, ...) gives every input its own value.
+				distinct[i] = 2 + 1.25 * i;
 			}
-			// GenericAtomicFunction built with the same values must match the math function called
-			// directly.
-			assertEquals(math.compute(values), new GenericAtomicFunction(null, name, values).compute(), name);
-
-			// Only math functions with one variable are also checked as overlap functions.
-			if (math.getVariablesCount() == 1) {
-				GenericOverlapFunction overlap = new GenericOverlapFunction(name);
-				int variable = 0;
-				for (int i = 0; i < values.length; i++) {
-					if (math.getIsParameter()[i])
-						overlap.getParameter(math.getVariablesNames()[i]).setValue(values[i]);
-					else
-						variable = i;
-				}
-				// Parameters are set by name and the single variable is passed to compute, so both
-				// routes must give the same value.
-				assertEquals(math.compute(values), overlap.compute(values[variable]), name);
-				assertEquals(math.compute(values), new GenericOverlapFunction(name, values).compute(), name);
-			}
+			assertFedInOwnOrder(name, math, values);
+			assertFedInOwnOrder(name, math, distinct);
 		}
 	}
 
@@ -252,4 +239,26 @@
 		assertEquals(7.0, new IdentityOverlapFunction().compute(new double[] { 7 }));
 		assertEquals(12.0, new DayLengthFunction().compute(new double[] { 0, 100 }), 1e-9);
 	}
+
+	private static void assertFedInOwnOrder(String name, AbstractMathFunction math, double[] values) {
+		// GenericAtomicFunction built with the same values must match the math function called
+		// directly.
+		assertEquals(math.compute(values), new GenericAtomicFunction(null, name, values).compute(), name);
+
+		// Only math functions with one variable are also checked as overlap functions.
+		if (math.getVariablesCount() == 1) {
+			GenericOverlapFunction overlap = new GenericOverlapFunction(name);
+			int variable = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (math.getIsParameter()[i])
+					overlap.getParameter(math.getVariablesNames()[i]).setValue(values[i]);
+				else
+					variable = i;
+			}
+			// Parameters are set by name and the single variable is passed to compute, so both
+			// routes must give the same value.
+			assertEquals(math.compute(values), overlap.compute(values[variable]), name);
+			assertEquals(math.compute(values), new GenericOverlapFunction(name, values).compute(), name);
+		}
+	}
 }
